The save-location list decides what a row does by comparing its message with three localized labels, and it does this on every tap inside one long if/else chain. The title, label and root for each location are scattered through three nearly identical launch calls. Adding or adjusting a location means editing several strings at once. A row with no item, or with an unknown message, still gets a click handler; for a missing item that handler fails on tap. Each location should be described in one place, a row should be matched to its location when it is bound, and unmatched rows should have no handler.

Today `onItemClick` takes the `TextItem` and walks an if/else chain. It compares `item.message` with `activity.getString(...)` for the phone label, the SD-card label and the default-save label. Each branch repeats an `ActFillDirDocument.launch` call with a title, a root and a dir label. The phone branch is the odd one: its title is `R.string.phone` while its dir label is `R.string.home_file_look_title`. The other two use the same string for both. The SD-card branch first checks `ExternalStorage.getPersistedRoot(activity) == null` together with `Build.VERSION.SDK_INT >= LOLLIPOP`, and in that case opens `ActExternalPermission` instead. `bindDirectoryItem` attaches a fresh lambda that captures the `item`. That lambda exists even when `item` is null, because the null check only guards the `setText`.

So the knowledge of which locations exist, and what goes into each launch, sits in the shape of the branches rather than in data. The pairing of title and label for a location can only be read by comparing arguments across the calls. The dispatch also happens on every tap, against whatever message the row holds. A null item leads straight to `item.message.equals(...)` and a NullPointerException when the row is tapped.

I want a private enum, `SaveLocation`, with `PHONE`, `SD_CARD` and `DEFAULT`. Each constant carries a title resource and a label resource: `PHONE(R.string.phone, R.string.home_file_look_title)`, `SD_CARD(R.string.home_sdcard, R.string.home_sdcard)` and `DEFAULT(R.string.pdf_save_as_local_file_default, R.string.pdf_save_as_local_file_default)`. These are exactly the pairs the three branches pass today, so every launch keeps the same strings. The root stays out of the enum. `Environment.getExternalStorageDirectory()` belongs at tap time, not in class initialization, so a small `rootFor` method switches on the location. It returns the absolute external-storage path for `PHONE`, `CloudCacheConfig.DEFAULT_SAVE_DIR` for `DEFAULT`, and null otherwise, which covers `SD_CARD` as today.

Matching moves into `resolveLocation(TextItem)`. It returns null for a null item or null message. Otherwise it loops over `SaveLocation.values()` and compares the message with `activity.getString(location.labelRes)`. Matching is still by localized label, because the `TextItem` offers nothing else to go by. The difference is that the comparison now lives in one loop over a table instead of three hand-written conditions. `bindDirectoryItem` calls it once per bind and captures the resulting location, not the item, in the lambda. If there is no match, it calls `setOnClickListener(null)`. That keeps a recycled row from holding on to the handler of the location it showed before.

`onItemClick` then takes a `SaveLocation`. The permission check stays as it is: for `SD_CARD`, with no persisted root and Lollipop or later, it launches `ActExternalPermission` and returns. Every other case makes a single `ActFillDirDocument.launch` call built from `titleRes`, `rootFor(location)` and `labelRes`. The old code evaluates title, root and dir label in that order, and so does the new call. The Chinese comment about asking for permission first stays with the check it describes.

I considered a map from label string to a launch action built in the constructor. That would freeze the localized strings at construction time, which is no better than resolving them at bind. It would also spread lambdas where a plain enum reads more clearly. I also considered letting `TextItem` carry the location directly, but `ActFillSaveAs` builds the items and that would reach beyond this adapter. The enum keeps the change local.

Two examples. A row whose message equals the phone label: today the first branch launches with the phone title, the external-storage path and the phone label. With the new code, `resolveLocation` returns `PHONE` and the tap launches with `getString(R.string.phone)`, `rootFor(PHONE)` (the same absolute path) and `getString(R.string.home_file_look_title)`, which is identical. A row bound with a null `TextItem`: today its listener throws a NullPointerException on tap. With the new code, `resolveLocation` returns null, no listener is attached, and the tap does nothing. A row with an unknown message also does nothing, as before, but now because it has no handler at all. On API 21 or higher with no persisted root, an SD-card tap still opens the permission screen. Below API 21, it launches the directory screen with a null root, as before.

The file header says rows are told apart only by comparing messages with localized strings. That still holds, but I will reword it to say the comparison maps rows onto a fixed set of locations at bind time. The `onItemClick` javadoc about ignoring unmatched messages and the bind comment about capturing the item both become inaccurate, so they need rewriting too. The constructor and `bindPromptItem` are untouched, and `ActFillSaveAs` still creates the adapter with `new SavePathAdapter(this)`.

A test should pin down that each of the three labels resolves to its own constant and that the launch arguments match the old branches exactly, especially the phone title/label split. It should also check that a null item and an unrecognised message both bind without a click listener. Finally, the SD-card permission gate should be covered for both the persisted-root and missing-root cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the save-location list for ActFillSaveAs and turns a tap into an ActFillDirDocument launch
- * with a root suited to that location. Rows are told apart only by comparing the item's message
- * with localized string resources. Each launch passes the location's label as dir, which becomes
+ * with a root suited to that location. Rows are mapped onto a fixed set of save locations at bind
+ * time by comparing the item's message with each location's localized label; rows that match no
+ * location get no click listener. Each launch passes the location's label as dir, which becomes
  * the start of the returned save_as_dir_name. For the SD card, when no persisted external-storage
  * root exists on Lollipop or later, ActExternalPermission opens first.
  */
@@ -40,24 +41,67 @@
     }
 
     /**
-     * Each location has its own root. Phone storage uses Environment.getExternalStorageDirectory
-     * with the phone head label. The default entry uses DEFAULT_SAVE_DIR. The SD card passes a
-     * null root, which leaves ActFillDirDocument's confirm button depending on the storage path
-     * list. A message matching none of the three labels is ignored.
+     * The save locations this list offers. Each one knows the label shown on its row, which also
+     * becomes the dir handed to ActFillDirDocument, and the title of the directory screen.
      */
-    private void onItemClick(TextItem item, View view) {
-        if (item.message.equals(activity.getString(R.string.home_file_look_title))) {
-            ActFillDirDocument.launch(activity, activity.getString(R.string.phone), Environment.getExternalStorageDirectory().getAbsolutePath(), activity.getString(R.string.home_file_look_title));
-        } else if (item.message.equals(activity.getString(R.string.home_sdcard))) {
-            // 无权限情况下，先申请
-            if (ExternalStorage.getPersistedRoot(activity) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ActExternalPermission.launch(activity);
-            } else {
-                ActFillDirDocument.launch(activity, activity.getString(R.string.home_sdcard), null, activity.getString(R.string.home_sdcard));
+    private enum SaveLocation {
+        PHONE(R.string.phone, R.string.home_file_look_title),
+        SD_CARD(R.string.home_sdcard, R.string.home_sdcard),
+        DEFAULT(R.string.pdf_save_as_local_file_default, R.string.pdf_save_as_local_file_default);
+
+        final int titleRes;
+        final int labelRes;
+
+        SaveLocation(int titleRes, int labelRes) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Finds the location whose label equals the item's message, or null when the item is missing
+     * or its message matches no known label.
+     */
+    private SaveLocation resolveLocation(TextItem item) {
+        if (item == null || item.message == null) {
+            return null;
+        }
+        for (SaveLocation location : SaveLocation.values()) {
+            if (item.message.equals(activity.getString(location.labelRes))) {
+                return location;
             }
-        } else if (item.message.equals(activity.getString(R.string.pdf_save_as_local_file_default))) {
-            ActFillDirDocument.launch(activity, activity.getString(R.string.pdf_save_as_local_file_default), CloudCacheConfig.DEFAULT_SAVE_DIR, activity.getString(R.string.pdf_save_as_local_file_default));
         }
+        return null;
+    }
+
+    /**
+     * Phone storage uses Environment.getExternalStorageDirectory and the default entry uses
+     * DEFAULT_SAVE_DIR. The SD card gets a null root, which leaves ActFillDirDocument's confirm
+     * button depending on the storage path list.
+     */
+    private String rootFor(SaveLocation location) {
+        switch (location) {
+            case PHONE:
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            case DEFAULT:
+                return CloudCacheConfig.DEFAULT_SAVE_DIR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the directory screen for the location with its title, root and label. For the SD card
+     * without a persisted root on Lollipop or later, the permission screen opens instead.
+     */
+    private void onItemClick(SaveLocation location, View view) {
+        // 无权限情况下，先申请
+        if (location == SaveLocation.SD_CARD
+                && ExternalStorage.getPersistedRoot(activity) == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActExternalPermission.launch(activity);
+            return;
+        }
+        ActFillDirDocument.launch(activity, activity.getString(location.titleRes), rootFor(location), activity.getString(location.labelRes));
     }
 
 
@@ -67,9 +111,14 @@
         if (item != null) {
             binding.itemTitle.setText(item.message);
         }
-        // A new listener is made on each bind and captures the item bound now, so a recycled row
-        // opens the location it currently shows.
-        binding.rootLayout.setOnClickListener(v -> onItemClick(item, v));
+        // The location is resolved from the item bound now, so a recycled row opens the location it
+        // currently shows. A row whose message matches no location gets no click listener at all.
+        SaveLocation location = resolveLocation(item);
+        if (location != null) {
+            binding.rootLayout.setOnClickListener(v -> onItemClick(location, v));
+        } else {
+            binding.rootLayout.setOnClickListener(null);
+        }
     }
 
     @Override
